At the end of a story, the line inviting the reader to follow the author is filled in once and never depends on whether they already follow that author. The invitation therefore sits beside a button that says "Following". It should show only while the author is not followed, without the header shifting. The follow button should also tell screen readers which author it refers to.

The follow area has two parts, and only one of them tracks state. `refreshFollowState` asks the session manager's `isSharedWithId` whether the author is followed, then sets the checked state and label of `userFollow`. The invitation in `followUserText` is written in `bindStory` from `R.string.follow_user` and the author's display name, with no look at the follow state. `refreshFollowState` never touches it, so the two parts can contradict each other.

Take an author named Anna. If she is not followed, `userFollow` is checked and reads `R.string.follow`, and the invitation, probably "Follow Anna", is right. If she is already followed, `userFollow` is unchecked and reads `R.string.following`, yet the same invitation still stands. With the new lines the first case looks as it does today, and in the second the invitation becomes invisible. After an unfollow it has to return, so visibility must be set in both directions, not merely switched off once.

The simplest alternative is an extra condition in `bindStory`, but that only covers the moment the story is bound. The follow and unfollow handlers probably end by calling `refreshFollowState`, so that is where the decision belongs. I move the invitation's text there too, through a small helper, `refreshFollowPrompt`, so its wording and visibility are decided together. `bindStory` already finishes with `refreshFollowState()`, so the text is still filled when the page is bound. Swapping in another sentence for followed authors would need a new string resource, and reusing `R.string.following` would only repeat the button.

I choose `View.INVISIBLE` over `View.GONE` because the reader taps the button right next to this text, and collapsing the line could move the button under their finger. The cost is an empty line when the author is followed, which I accept. An invisible view is also skipped by screen readers, so a followed author's button would be announced without the name that the invitation carries. For that reason the button gets a content description made of its current label and the author's name, such as "Following, Anna". Starting with the label keeps the spoken text consistent with the visible text, and the description is rebuilt on every refresh so it cannot lag behind the label.

The meaning of the checked state must not change: checked still means not following, because the click handling probably branches on it. The label now comes directly from `isFollowing` instead of being read back from the view, which gives the same string in both cases. A test should bind the page once with a followed author and once with an unfollowed one, checking the label, the description and the visibility of `followUserText`. It should then follow and unfollow on the same page and check that the invitation disappears and comes back with the author's name intact.

@@ -208,13 +208,13 @@
         val item: DiscoverStory = activity.story ?: return
         val other: ArrayList<DiscoverCollection> = item.similar_collections
         feedController.setCollections(other)
-        binding.followUserText.setText(
-            getString(R.string.follow_user, item.userDisplayName)
-        )
 
         binding.userName.text = item.userDisplayName
         ImageUtils.loadImageWithPlaceholder(fragmentName, item.bookThumbnailUrl, false, R.drawable.placeholder_book, binding.bookThumbnail)
         ImageUtils.loadImageWithPlaceholder(fragmentName, item.userThumbnailUrl, false, R.drawable.user_settings_low, binding.userThumbnail)
+
+        // Fills the follow prompt as well as the toggle, since both depend on whether the author
+        // is already followed.
 
         refreshFollowState()
     }
@@ -279,15 +279,32 @@
 
     /**
      * The toggle is checked when the user is not yet following, so checked means "Follow" and a
-     * click calls followUser. Unchecked shows "Following" and a click calls unfollowUser.
+     * click calls followUser. Unchecked shows "Following" and a click calls unfollowUser. The
+     * prompt next to the toggle is refreshed along with it.
      */
     private fun refreshFollowState() {
         val activity = hostActivity as StoryActivity? ?: return
-        val item = activity.story ?: return
+        val item: DiscoverStory = activity.story ?: return
         val userId = DB.getDbIdFromId(item.user)
         val isFollowing = mainApplication.sessionManager.isSharedWithId(userId)
+        val label = if (isFollowing) R.string.following else R.string.follow
         binding.userFollow.isChecked = !isFollowing
-        binding.userFollow.setText(if (binding.userFollow.isChecked) R.string.follow else R.string.following)
+        binding.userFollow.setText(label)
+        // The label alone does not say who is followed, so screen readers get the name as well.
+        binding.userFollow.contentDescription = "${getString(label)}, ${item.userDisplayName}"
+        refreshFollowPrompt(item, isFollowing)
+    }
+
+    /**
+     * Shows the invitation to follow the author only while the author is not followed yet.
+     */
+    private fun refreshFollowPrompt(item: DiscoverStory, isFollowing: Boolean) {
+        binding.followUserText.setText(
+            getString(R.string.follow_user, item.userDisplayName)
+        )
+        // INVISIBLE rather than GONE keeps the space reserved, so the header does not shift when
+        // the toggle is tapped.
+        binding.followUserText.visibility = if (isFollowing) View.INVISIBLE else View.VISIBLE
     }
 
     override fun openInspiredItem(
